Pinching a collage cell can shrink its photo to a speck or blow it up without any end, because the scale gesture is passed straight to the image matrix. The block already limits how small the cell itself may get, but there is no limit on the photo inside it.

Callers should be able to give each block an optional minimum and maximum zoom, relative to the photo's starting placement, and read back the current zoom. With no range set, scaling must behave exactly as it does now.

A gesture that starts outside the range must not make the photo jump.

Right now onScale returns when the block is empty and otherwise hands the factor straight to mMatrixHelper.scale(scaling, scaling). Nothing looks at how far the image has already been zoomed. A long pinch keeps multiplying. Ten steps of 1.2 leave the image at about 6.2 times its starting size, and ten steps of 0.8 leave it at about 0.11. The cell then shows one blown-up corner of the photo or a tiny thumbnail surrounded by empty canvas. The field minScale looks like it should cover this, but it is described as the minimum scale of the puzzle piece. Elsewhere it feeds the gap calculation for shrinking the block itself, so it has nothing to do with the bitmap inside the block. I leave its meaning alone.

The feature I want is an optional zoom range for the image, measured against the placement the block starts with. The starting matrix comes from getSourceMatrix when buildMatrix creates the helper, and the class already exposes it through getSrcMatrix, which returns mMatrixHelper.getInitialMatrix(). Measuring against it gives numbers that mean something to a caller. A zoom of 1 is "as first placed" and 2 is "twice as big as first placed", whatever the bitmap's pixel size or the block's on-screen size.

To measure the zoom, I take the scale encoded in a matrix as the length of its first column, hypot(MSCALE_X, MSKEW_Y), read with Matrix.getValues. That length stays the same under rotation, so onRotate does not disturb the zoom reading. It also ignores the sign, which matters if a matrix ever carries a mirror. The current zoom is the scale of getMatrix() divided by the scale of getSrcMatrix(). I expose it as a public getImageZoom so the UI can show it or save it. It returns 1 when mMatrixHelper is still null, and also when the initial scale is not positive, so a caller never sees a division by zero or a NaN.

The limits are stored as two floats, mMinImageZoom and mMaxImageZoom. Zero means "no bound on this side", and both default to zero. With both at zero the new limitScaling helper returns the factor untouched, so onScale calls mMatrixHelper.scale with exactly the value it gets today. Every existing caller keeps its behaviour until someone opts in. I use 0 as the sentinel instead of Float.MAX_VALUE and Float.MIN_VALUE because a single pair of floats then reads naturally in the setter, and a negative or NaN argument can fold into "no limit" with one comparison. setImageZoomRange(minZoom, maxZoom) does that folding. It throws IllegalArgumentException only when both bounds are set and the minimum is larger than the maximum, because such a range has no valid zoom at all. Plain getters return the stored bounds.

The part that needs care is a zoom that is already outside the range. That happens when the limits are set after the user has zoomed, or when the starting placement itself falls outside them. A naive clamp of current times scaling into [min, max] would snap the image on the first touch. With a maximum of 3 and a current zoom of 5, a pinch of 0.9 would jump straight to 3. So I clamp only in the direction the gesture pushes. When scaling is above 1 and a maximum is set, the target is capped at the larger of the maximum and the current zoom. An image already past the bound then simply stops growing, and one inside it stops at the bound. When scaling is below 1 and a minimum is set, the target is floored at the smaller of the minimum and the current zoom. A gesture that moves back toward the range is never held back, so in the 5-and-3 case a factor of 0.9 gives 4.5 as before.

For a concrete case, take a range of 0.5 to 3 and a current zoom of 2.8. Today onScale(1.2) applies 1.2 and leaves the zoom at 3.36. With the range, the target 3.36 is capped at 3, and the factor passed to the helper is 3 / 2.8, about 1.071, which lands exactly on 3. A second onScale(1.2) then computes a target of 3.6, caps it at 3 and passes 1, so the image stays put. At the other end, with a current zoom of 1.0 and onScale(0.4), the old code applies 0.4. The new code floors the target at min(0.5, 1.0) = 0.5 and applies 0.5.

A factor of zero or below is passed through unchanged. Real pinch gestures never produce one, but if a caller ever uses a negative factor to mirror the image, clamping it against a positive bound would silently turn it into a plain scale, and I would rather leave that case exactly as it is today. A factor of exactly 1 falls into neither branch and also passes through as 1.

I considered enforcing the range inside MatrixHelper instead. It belongs to another package, and its other users probably have no notion of a block's starting placement. The block is also the place that already owns getSourceMatrix and the gesture entry points, so the rule fits better here. I also considered having onScale stop outright once a bound is hit. Returning the remaining fraction is better, because the image then reaches the bound exactly instead of stopping one step short of it.

The limits are settings, not image state. clearBlock resets the bitmap, path, rotation and flip flags and deliberately keeps mMatrixHelper. It should keep the zoom range too, so that a cleared cell that gets a new photo still obeys the same limits. I update its comment to say so. After clearBlock, getImageZoom still reads the kept helper, but onScale returns early for an empty block, so that stale value never feeds a clamp. replace rebuilds the helper through buildMatrix, so a new image starts again at zoom 1 relative to its own source matrix.

Other gestures are unaffected. onMove and onRotate do not touch the limits. Rotation does not change the column length I measure, and translation does not touch the scale terms at all. setRotate, scaleBlock and the flip flags are left as they are. drawBitmap, getMatrix and getSrcMatrix return the same objects they return now; the new code only reads values from them. Matrix is already imported and Math.hypot is standard, so no import changes.

The class header lists what the gestures do, so I add one sentence saying that pinch scaling can be kept inside an optional image zoom range. The onScale javadoc stays short; a comment beside the call explains that the factor may be reduced.

A test should pin down several things. With no range set, onScale(1.2) leaves getImageZoom at 1.2, as before. With a range of 0.5 to 3, repeated onScale(1.2) from zoom 1 settles at 3 and goes no further, and repeated onScale(0.8) settles at 0.5. A block already zoomed to 5 before the range is set still responds to onScale(0.9) by reaching 4.5, and does not grow on onScale(1.1). setImageZoomRange(3, 2) throws, while setImageZoomRange(-1, 0) leaves both getters at 0. Such tests need either a real Android Matrix or a shadowing test runner, which the existing panel test probably already uses.

@@ -5,7 +5,8 @@
  * then creates the MatrixHelper from getSourceMatrix and the bitmap size. buildMatrix must have
  * run before getMatrix, getSrcMatrix or drawBitmap, since the helper is null until then. Move,
  * scale and rotate gestures reach the helper only while the block has an image, and draw resolves
- * a BlockState and passes it to onDraw.
+ * a BlockState and passes it to onDraw. Pinch scaling can be kept inside an optional image zoom
+ * range, measured against the placement from getSourceMatrix.
  */
 package com.nordetix.jigsaw.bean;
 
@@ -59,6 +60,17 @@
     private float minScale = 0.5f;
 
     /**
+     * Lower bound for the zoom of the image inside the block, relative to the placement from
+     * getSourceMatrix. 0 means no lower bound.
+     */
+    private float mMinImageZoom = 0f;
+    /**
+     * Upper bound for the zoom of the image inside the block, relative to the placement from
+     * getSourceMatrix. 0 means no upper bound.
+     */
+    private float mMaxImageZoom = 0f;
+
+    /**
      * 裁剪图片的边长
      */
     private int mExpectImageWidth = 1080;
@@ -173,7 +185,9 @@
         if (isEmpty()) {
             return;
         }
-        mMatrixHelper.scale(scaling, scaling);
+        // The factor may be reduced so the image zoom stays inside the configured range.
+        float applied = limitScaling(scaling);
+        mMatrixHelper.scale(applied, applied);
     }
 
     public float getRotate() {
@@ -194,6 +208,54 @@
         mMatrixHelper.rotate(rotate);
         // Example: onRotate(30) followed by onRotate(15) leaves rotate at 45.
         this.rotate += rotate;
+    }
+
+    /**
+     * 设置图片在block内的缩放范围，相对于getSourceMatrix的初始位置。
+     * A value of 0 or below means no bound on that side; both default to 0, so scaling is
+     * unlimited until a range is set. The range survives clearBlock, replace and setJigsawBitmap.
+     *
+     * @param minZoom smallest allowed zoom, e.g. 0.5 for half the initial size
+     * @param maxZoom largest allowed zoom, e.g. 3 for three times the initial size
+     */
+    public void setImageZoomRange(float minZoom, float maxZoom) {
+        float min = minZoom > 0f ? minZoom : 0f;
+        float max = maxZoom > 0f ? maxZoom : 0f;
+        if (min > 0f && max > 0f && min > max) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        mMinImageZoom = min;
+        mMaxImageZoom = max;
+    }
+
+    public float getMinImageZoom() {
+        return mMinImageZoom;
+    }
+
+    public float getMaxImageZoom() {
+        return mMaxImageZoom;
+    }
+
+    /**
+     * Returns the factor to pass to the matrix so that the image zoom does not leave the range.
+     * Only the direction of the gesture is limited: an image already outside the range is not
+     * snapped back, it just cannot move further away from it.
+     */
+    private float limitScaling(float scaling) {
+        if (scaling <= 0f || (mMinImageZoom <= 0f && mMaxImageZoom <= 0f)) {
+            return scaling;
+        }
+        float current = getImageZoom();
+        if (current <= 0f) {
+            return scaling;
+        }
+        float target = current * scaling;
+        if (scaling > 1f && mMaxImageZoom > 0f) {
+            target = Math.min(target, Math.max(mMaxImageZoom, current));
+        } else if (scaling < 1f && mMinImageZoom > 0f) {
+            target = Math.max(target, Math.min(mMinImageZoom, current));
+        }
+        return target / current;
     }
 
     /**
@@ -248,6 +310,29 @@
 
     public Matrix getSrcMatrix() {
         return mMatrixHelper.getInitialMatrix();
+    }
+
+    /**
+     * 获取图片当前的缩放率，相对于初始矩阵。
+     *
+     * @return 1 when no matrix has been built yet, otherwise the current scale divided by the
+     * initial scale; rotation does not change it
+     */
+    public float getImageZoom() {
+        if (mMatrixHelper == null) {
+            return 1f;
+        }
+        float initial = getMatrixScale(getSrcMatrix());
+        if (initial <= 0f) {
+            return 1f;
+        }
+        return getMatrixScale(getMatrix()) / initial;
+    }
+
+    private static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     protected abstract Matrix getSourceMatrix();
@@ -352,7 +437,8 @@
 
     public void clearBlock() {
         if (mBitmap != null) {
-            // Resets the image, path, rotation and flip flags, but keeps mMatrixHelper.
+            // Resets the image, path, rotation and flip flags, but keeps mMatrixHelper and the
+            // image zoom range.
             mBitmap.recycle();
         }
         mBitmap = null;
